The layer's set ids are bare integers, and mistakes with them are reported badly. An id other than 1, 2 or 3 ends in a NullPointerException that says nothing about the id. Adding an element of the wrong type for its set is accepted without complaint and only fails later, when something reads it back as the type it expects. Both mistakes should be refused at the call that makes them, with an IllegalArgumentException that says which set was meant and what was wrong. A refused add must leave the layer as it was. Valid calls must behave as they do today.

The set id is a plain int, and indexFor and listFor turn it into a map or a list. Both have a default branch that returns null. The callers in this class use the result straight away: hasItem calls containsKey on it, and addItem calls put on it. So a wrong id never gets reported as a wrong id. It shows up as a NullPointerException, and whoever reads the trace has to work back to the number that was passed.

The second gap is in addItem itself. Its parameter is a GeoElement, so any element can go into any set. But the sets are not interchangeable: ShapeLoader reads sets 1 and 3 back as Region2 and set 2 as Border2. The drawing code in this class probably relies on the same split. A misplaced element is therefore stored quietly in both the map and the list, and it fails as a ClassCastException at some later read, where the caller who put it there is no longer on the stack.

Take hasItem(4, "north"). Today indexFor(4) returns null and containsKey throws a NullPointerException that does not mention 4 as a set id. With the change, indexFor throws an IllegalArgumentException reading "Unknown feature set id 4; expected 1 (features), 2 (overlays) or 3 (shapes)". Now take addItem(1, border), where border is a Border2 named north that is not also a Region2. Today the call returns normally and north sits among the features. With the change it throws, and the message starts "Set 1 takes only Region2 elements, but 'north' is a" and ends with the element's class name.

I throw from the default branches and do not test the id in each public method. The two switches are where the mapping is defined, so every path that resolves an id gets the same answer, and a fourth set would need no second test for valid numbers to be kept in step with the switches, only the list in the message text. The message text lives in one small helper shared by both switches, so they cannot drift apart. An alternative is to let hasItem return false for an unknown id, but that would hide the mistake: a caller would take it as "not there yet" and go on to add.

For the type check I considered converting or skipping a misplaced element, but either would lose data silently. Narrowing the parameter type isn't possible while one method serves all three sets. A check at runtime, keyed on the id, is the smallest thing that puts the error where the mistake is. I use isInstance and not an exact class comparison, so subclasses of Region2 or Border2 are still accepted.

Order matters in addItem. Both lookups and the type check have to run before anything is stored, otherwise a refused element could end up in the map and not in the list. So I fetch the map and the list first, check the element, and only then put, add and reset featureArray. For accepted elements the sequence of put, add and reset is the one that runs today, including the rule that a second element with the same name replaces the first in the map while both stay in the list.

A null element with a valid id still gives a NullPointerException: isInstance is false for null, and building the message then calls getName on it. I leave that alone, since neither mistake I am addressing is about null. The visible change for callers is the exception type for a bad id and the earlier failure for a misplaced element. Code that catches NullPointerException to detect a bad id would notice, though that seems unlikely and is worth a quick search. ShapeLoader passes only the ids 1, 2 and 3, and its region, border and hole are probably declared with the types it casts to, so it should be unaffected.

Tests should pin down that ids 0 and 4 are refused by hasItem, getItem and addItem with the number in the message. They should also check that a Border2 is refused for sets 1 and 3 and a Region2 for set 2, assuming neither type extends the other, and that hasItem is still false for that name afterwards. One valid add per set, read back through getItem, covers the unchanged path. The comments need care too: the one saying that any other id yields null becomes false and goes, and the descriptions of hasItem and addItem should state the new refusals.

@@ -240,7 +240,8 @@
 
     /**
      * Looks the key up in the map for the given set id, where 1 means features, 2 overlays and 3
-     * shapes.
+     * shapes. Any other id is refused with an IllegalArgumentException, here and in every other
+     * method that takes a set id.
      */
     public boolean hasItem(final int featureSetId, final String key) {
         return indexFor(featureSetId).containsKey(key);
@@ -252,12 +253,31 @@
 
     /**
      * The element's name becomes its key, so adding a second element with the same name replaces
-     * it in the map while both stay in the list.
+     * it in the map while both stay in the list. An unknown set id, or an element of the wrong
+     * type for the set, is refused with an IllegalArgumentException and leaves the layer unchanged.
      */
     public void addItem(final int featureSetId, final GeoElement feature) {
-        indexFor(featureSetId).put(feature.getName(), feature);
-        listFor(featureSetId).add(feature);
+        // Everything that can be refused is settled before the map or the list is touched.
+        final Map index = indexFor(featureSetId);
+        final List list = listFor(featureSetId);
+        checkElementType(featureSetId, feature);
+
+        index.put(feature.getName(), feature);
+        list.add(feature);
         featureArray = null;
+    }
+
+    /**
+     * Sets 1 and 3 are read back as Region2 and set 2 as Border2, so a misplaced element is
+     * reported here and not as a ClassCastException at some later read.
+     */
+    private void checkElementType(final int featureSetId, final GeoElement feature) {
+        final Class expected = featureSetId == 2 ? Border2.class : Region2.class;
+        if (!expected.isInstance(feature)) {
+            throw new IllegalArgumentException("Set " + featureSetId + " takes only "
+                    + expected.getSimpleName() + " elements, but '" + feature.getName()
+                    + "' is a " + feature.getClass().getName());
+        }
     }
 
     // Feature set ids: 1 = features, 2 = overlays, 3 = shapes
@@ -274,8 +294,7 @@
                 index = shapeIndex;
                 break;
             default:
-                // Any other id yields null.
-                return null;
+                throw unknownSet(featureSetId);
         }
         return index;
     }
@@ -297,9 +316,17 @@
                 list = shapes;
                 break;
             default:
-                return null;
+                throw unknownSet(featureSetId);
         }
         return list;
+    }
+
+    /**
+     * Builds the exception that indexFor and listFor throw for an id outside their mapping.
+     */
+    private static IllegalArgumentException unknownSet(final int featureSetId) {
+        return new IllegalArgumentException("Unknown feature set id " + featureSetId
+                + "; expected 1 (features), 2 (overlays) or 3 (shapes)");
     }
 
     public Transform getTransform() {
